The flow navigator only remembers the step it is on, so going back relies on each step's fixed back step. A step that can be reached from more than one place ends up with the wrong back target. For example, the temporary-PIN step can be reached from the PIN step, yet it always goes back to the number-entry step. The navigator should record the route actually taken and be able to report the real previous step and the whole path. That route must survive activity recreation, and bundles saved before this change must still restore.

Today the navigator holds one piece of state, `currentStep`. Everything else lives in the enum. `getPrevious` is a fixed table: TERMS goes back to KYC, CREATE_PIN to TERMS, MSISDN to null, and every other step falls into the default branch and returns MSISDN. `saveState` writes the name of the current step under `KEY_STEP`, and `restoreState` reads it back with `valueOf`. Nothing anywhere records how the flow arrived at the current step.

That is a problem because `getNextStep` makes some steps reachable from more than one place. The class comment says so directly: the login and temporary-PIN branches lead to the same step from any step. TEMP_PIN can be reached from MSISDN through `main_temp_pin_status`. Through `login_flow_temp_pin` it can be reached from wherever that branch fires, which is probably the PIN entry screen. The registration branch likewise enters KYC from any step other than KYC and TERMS, PIN included. A static back table cannot get these right. Whatever TEMP_PIN returns from `getPrevious`, it is wrong for one of its entry points.

Take the route MSISDN, then PIN, then TEMP_PIN. With the present lines, `getCurrentStep().getPrevious()` on TEMP_PIN gives MSISDN, so a back action built on it jumps over the PIN screen the user just came from. After recreation the situation is worse: the bundle holds only "TEMP_PIN", so even a caller that tracked the route itself would lose it.

I want the navigator, not the enum, to own the route. It gets a private deque of the steps visited before the current one, with the most recent at the front. `setCurrentStep` keeps its signature and keeps setting exactly the step it is given, so `getCurrentStep` returns the same thing as today for every call the activity makes. It now also maintains the deque, by three rules.

First, moving to the start step or to null clears the route. That covers the activity's reset through `getFirstStep()` and a back step that lands on MSISDN. Second, moving to a step already on the route counts as going back to it: the deque is popped down to and including that step, so its predecessors remain. Third, moving anywhere else pushes the step being left, unless the call does not actually change the step or there was no current step. ArrayDeque refuses nulls, so the null checks matter as well as keeping the route tidy.

I considered the alternative the enum invites, which is to give TEMP_PIN a smarter `getPrevious`, or to pass the origin into it. An enum constant cannot know its caller, though, and the same ambiguity exists for KYC. The information simply belongs to a particular run of the flow, so it has to live in the one object that exists per run.

I also considered replacing `getPrevious` outright. It is called on the step itself by the activity, and `getPrevious` has to keep returning what it returns today. So the enum method stays as the fixed fallback, and its comment says it ignores the route. The navigator gains a method that returns the head of the deque. When the deque is empty it falls back to the current step's `getPrevious`. That fallback covers the start step (null, as before) and state restored from an older bundle that has no route in it.

The second new query returns the whole path from the start to the current step, oldest first, as an unmodifiable list. It walks the deque with `descendingIterator` and then appends the current step. Probably the activity will want this to rebuild or check its fragment back stack after recreation, since each step's `getId` is also its back-stack tag. For the example route the path is MSISDN, PIN, TEMP_PIN, and the previous step is PIN instead of MSISDN.

Going back then behaves naturally. From that route, `setCurrentStep(PIN)` finds PIN in the deque and pops it, leaving just MSISDN, so the previous step of PIN is MSISDN. If the activity keeps using the static back step and calls `setCurrentStep(MSISDN)` from TEMP_PIN, the start-step rule clears everything, which is still consistent. A forward branch that happens to name a step already on the route, such as `login_flow` from TEMP_PIN back to PIN, is treated as a return to it. I prefer that to letting the route grow loops that back navigation would then replay.

For persistence, `saveState` keeps writing the current step's name under the existing key unchanged. Under a new key it adds a string array list of the route's names, most recent first, in deque iteration order. `restoreState` reads the current step exactly as now, clears the deque, and then, if the list is present, appends each name in order so the front is again the most recent. A bundle written before this change has no list. It restores the current step with an empty route, and the previous-step query falls back to the static table, which matches the old behaviour. For the example, the bundle gets "TEMP_PIN" under the old key and the list "PIN", "MSISDN" under the new one.

An unknown name inside the list makes `valueOf` throw IllegalArgumentException, the same contract the current-step key already has. The comment on `restoreState` is extended to say both keys must come from `saveState`. I do not want to silently skip unknown entries, because a half-restored route would give wrong back targets, which is worse than the failure the method already documents. The note that `currentStep` must not be null in `saveState` still holds.

Several comments become false and need mending. The file header says the navigator holds only the current step and that the bundle carries only the step. The field comment on `currentStep` stays true. The class Javadoc gets a sentence saying the navigator records the route, and the `getPrevious` Javadoc notes that it is the fixed back step. The new code needs java.util imports for ArrayDeque, ArrayList, Collections, Deque, Iterator and List. The call to `bundle.getStringArrayList` pairs with `putStringArrayList` on the Bundle class already imported.

A test should pin down several things. A fresh navigator has path [MSISDN] and a null previous step. The sequence MSISDN, PIN, TEMP_PIN reports PIN as previous. Setting PIN afterwards trims the path to MSISDN, PIN. Setting the start step or null clears the route. Setting the same step twice adds nothing. A save and restore round trip keeps the full path. A bundle with only the old key restores with the static fallback. Each existing call pattern of the activity must still see the same `getCurrentStep` values as before.

@@ -1,9 +1,9 @@
 /*
  * Models the login and registration flow as an enum of steps. Each step knows its fragment, its
- * back step, its back-stack id and where a branch id leads, while FlowNavigator itself holds only
- * the current step. The activity moves by calling getNextStep with a branch id and then
- * setCurrentStep with the result. saveState and restoreState carry the step across recreation by
- * its name.
+ * back step, its back-stack id and where a branch id leads, while FlowNavigator itself holds the
+ * current step and the route of steps taken to reach it. The activity moves by calling getNextStep
+ * with a branch id and then setCurrentStep with the result. saveState and restoreState carry the
+ * step and the route across recreation by their names.
  */
 package com.dorvetec.tigomoney.helpers.navigation;
 
@@ -18,6 +18,13 @@
 import com.dorvetec.tigomoney.ui.main.RegAcctKycFrag;
 import com.dorvetec.tigomoney.ui.main.RegAcctTermsFrag;
 import com.dorvetec.tigomoney.ui.main.SmsVerMsisdnFrag;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The steps of MainActivity's login and registration flow and the step it is on.
@@ -27,7 +34,8 @@
  *                --registration_flow--&gt; KYC --&gt; TERMS --&gt; CREATE_PIN
  *                --main_temp_pin_status / login_flow_temp_pin--&gt; TEMP_PIN
  * </pre>
- * The login and temporary-PIN branches lead to the same step from any step.
+ * The login and temporary-PIN branches lead to the same step from any step, so the navigator
+ * records the route actually taken and reports the step the flow really came from.
  */
 public class FlowNavigator {
 
@@ -64,7 +72,8 @@
         }
 
         /**
-         * Null for the start step.
+         * The fixed back step, whatever route led here; null for the start step. The navigator's
+         * getPreviousStep follows the route taken and falls back to this when it has none.
          */
         public FlowStep getPrevious() {
             // PIN, KYC and TEMP_PIN all go back to MSISDN.
@@ -117,6 +126,13 @@
 
     private static final String KEY_STEP = "com.dorvetec.tigomoney.FLOW_STEP";
 
+    private static final String KEY_HISTORY = "com.dorvetec.tigomoney.FLOW_HISTORY";
+
+    /**
+     * The steps visited before the current one, the most recent first; empty at the start step.
+     */
+    private final Deque<FlowStep> history = new ArrayDeque<>();
+
     /**
      * Set by calling getStartStep during construction, so a new navigator starts at MSISDN.
      */
@@ -133,19 +149,73 @@
         return currentStep;
     }
 
+    /**
+     * Moving to the start step (or null) clears the route; moving to a step already on the route
+     * goes back to it and drops everything after it; any other move records the step being left.
+     */
     public void setCurrentStep(FlowStep step) {
+        if (step == null || step == getStartStep()) {
+            history.clear();
+        } else if (history.contains(step)) {
+            FlowStep popped;
+            do {
+                popped = history.pop();
+            } while (popped != step);
+        } else if (step != currentStep && currentStep != null) {
+            history.push(currentStep);
+        }
         currentStep = step;
+    }
+
+    /**
+     * The step the flow actually came from; with no recorded route, the current step's fixed back
+     * step, so null at the start step.
+     */
+    public FlowStep getPreviousStep() {
+        if (!history.isEmpty()) {
+            return history.peek();
+        }
+        return currentStep == null ? null : currentStep.getPrevious();
+    }
+
+    /**
+     * The route from the first recorded step to the current one, oldest first; read-only.
+     */
+    public List<FlowStep> getPath() {
+        List<FlowStep> path = new ArrayList<>(history.size() + 1);
+        Iterator<FlowStep> iterator = history.descendingIterator();
+        while (iterator.hasNext()) {
+            path.add(iterator.next());
+        }
+        if (currentStep != null) {
+            path.add(currentStep);
+        }
+        return Collections.unmodifiableList(path);
     }
 
     public void saveState(Bundle bundle) {
         // Stores the name, not the ordinal, so reordering the steps keeps saved state readable but
         // renaming one does not. currentStep must not be null here.
         bundle.putString(KEY_STEP, currentStep.name());
+        // The route is stored by name too, the most recent step first.
+        ArrayList<String> names = new ArrayList<>(history.size());
+        for (FlowStep step : history) {
+            names.add(step.name());
+        }
+        bundle.putStringArrayList(KEY_HISTORY, names);
     }
 
     public void restoreState(Bundle bundle) {
-        // The bundle must come from saveState: a missing key makes valueOf throw
-        // NullPointerException, and an unknown name makes it throw IllegalArgumentException.
+        // The bundle must come from saveState: a missing step key makes valueOf throw
+        // NullPointerException, and an unknown name under either key makes it throw
+        // IllegalArgumentException. A bundle without a route restores with an empty one.
         currentStep = FlowStep.valueOf(bundle.getString(KEY_STEP));
+        history.clear();
+        ArrayList<String> names = bundle.getStringArrayList(KEY_HISTORY);
+        if (names != null) {
+            for (String name : names) {
+                history.addLast(FlowStep.valueOf(name));
+            }
+        }
     }
 }
